prefsName, pageSize and pageCount accept values that cannot work. prefsName becomes part of a SharedPreferences file name, so a name containing a slash makes Android throw when the file is opened, and a very long name gives a file that cannot be saved reliably. A negative page size or page count is kept as it is and has no meaning. Any assigned prefsName should lead to a usable file, with different long names still getting different files, and negative page values should read back as 0. Names that already work must keep their exact file. Callers may read back an adjusted value.

The settings in NasWallConfig are plain mutable properties, so whatever a caller assigns is what every other caller reads. For most of them that is fine, because any string or flag is acceptable. For prefsName, pageSize and pageCount it is not, because some values of the right type cannot be used at all, and nothing stops them from being stored.

prefsName is the worst case. Its comment says that it is appended to "NASWall" to form the preferences file name in NasWallUtils. Android does not accept a path separator in that name, so Context.getSharedPreferences throws an IllegalArgumentException when it meets one. The exception surfaces where the preferences are opened, probably far from the assignment that caused it. A NUL character is just as unusable in a file name.

Length is the quieter problem. Android file systems commonly limit one file name to 255 bytes. The platform stores the preferences with an ".xml" ending, and while it rewrites the file it keeps a backup that also ends in ".bak". The prefix "NASWall" takes 7 bytes and ".xml.bak" takes 8, which leaves 240 bytes for prefsName. Beyond that, saving fails without an exception that points to the name.

pageSize and pageCount are simpler. Both are Int values that start at 0, and a negative amount of either has no sensible reading. Because 0 is the default, code that reads them already has to cope with 0, so 0 is the natural value to fall back to. I do not set an upper bound, since nothing here says what a reasonable maximum would be.

I put the handling in the property setters. The alternative is to clean the name where the file name is built, but then prefsName would still hold a string that no file can carry, and any other reader would have to repeat the work. Throwing from the setter is the other obvious choice. I reject it because these are process-wide settings which a host app probably fills from its own data, and a crash during setup is a poor answer to a stray slash. The property names and types stay as they are, so existing assignments and reads still compile.

For prefsName I replace each slash and each NUL with an underscore. Take the assignment of "shop/user1". At present the property holds "shop/user1", the file name becomes "NASWallshop/user1", and opening the preferences throws. With the setter in place the property holds "shop_user1" and the file name is "NASWallshop_user1", which is valid. The cost is that "shop/user1" and "shop_user1" now share a file. I accept that, because escaping the underscore as well would rename files that work today.

Long names need more care, because simply cutting them would merge names that differ only near the end. I therefore keep as much of the start as fits and finish with an underscore and the hexadecimal hash code of the name as it was assigned. String.hashCode is defined by its specification, so the same name leads to the same file after a restart. Two long names could still collide in 32 bits, but that is unlikely enough for a handful of preferences files.

The limit counts bytes, not characters, and this matters for Korean text. A name made of 100 copies of "가" has only 100 characters but takes 300 bytes in UTF-8, so a check on String.length would let it through. At present that name is stored whole and the resulting file name is too long. With the new setter, if the hash prints as 8 hexadecimal digits, the suffix takes 9 bytes, 231 bytes remain, and exactly 77 syllables are kept, for a total of 240 bytes. I walk over code points rather than chars, so a surrogate pair is never split in the middle.

Saved data is the constraint that I care about most. A name of at most 240 bytes without a slash or NUL passes through unchanged, and that includes the empty default, which still gives a file named "NASWall". A narrow band remains: a name of 241 to 244 bytes fits with ".xml" but not with the backup ending, so it can be written once and then not updated. Such a name now leads to a fresh file, and I think that is better than settings which are stuck at their first value.

The setters also have to be stable when a value makes a round trip. Code that reads prefsName and assigns it again must not drift to another file. An adjusted name contains no slash or NUL and never exceeds 240 bytes, so a second assignment leaves it alone. The same holds for 0 in the page properties.

The comments need to follow the behaviour. The header tells readers that other code reads and writes the fields directly, which could suggest that a value always comes back as assigned. I state there that these three properties may read back differently, and each property says what it adjusts. Concurrent access is still unguarded, so the header's remark on that remains true. I leave batteryTemp alone on purpose, since a temperature below zero is a valid reading.

A test should assign -1 to pageSize and pageCount and expect 0, where today it reads back -1, and assign 20 and expect 20. For prefsName it should pin down that an ordinary name and a name of exactly 240 bytes come back unchanged, that "shop/user1" becomes "shop_user1", and that a name of 241 bytes comes back different and within the limit. It should also check that two long names with the same start stay distinct, that multi-byte text respects the byte limit, and that assigning an adjusted name again changes nothing. Because the object is shared by the whole process, the test has to restore the defaults afterwards.

@@ -3,6 +3,8 @@
  * starting from the default shown, plus an emulator heuristic based on android.os.Build values.
  * Other code reads and writes these fields directly, so a value set by one caller is seen by every
  * other caller. For example, NasWallUtils builds its SharedPreferences file name from prefsName.
+ * The setters of pageSize, pageCount and prefsName adjust values that could not be used, so these
+ * three may read back differently from what was assigned.
  * Nothing here guards the fields against concurrent access.
  */
 package kr.veltefen.naswallkit.obfuscated
@@ -11,6 +13,15 @@
 import android.os.Build
 
 object NasWallConfig {
+    /**
+     * Most UTF-8 bytes that prefsName may take. A file name is commonly limited to 255 bytes, and
+     * the leading "NASWall" and the ".xml.bak" ending of the backup file need 15 of them.
+     */
+    private const val MAX_PREFS_NAME_BYTES = 240
+
+    /** Replaces each character of prefsName that a file name cannot contain. */
+    private const val PREFS_NAME_FILLER = '_'
+
     var context: Context? = null
     var isInitialized: Boolean = false
     var isDebug: Boolean = false
@@ -19,8 +30,16 @@
     var isLogEnabled: Boolean = false
     var deviceId: String = ""
     var deviceTag: String? = null
+    /** A negative value is stored as 0, the default. */
     var pageSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /** A negative value is stored as 0, the default. */
     var pageCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var userAgent: String = ""
     var useCache: Boolean = false
     var isTracking: Boolean = false
@@ -28,9 +47,13 @@
     var mode: RunMode = RunMode.Developer
     /**
      * Appended to "NASWall" to form the preferences file name in NasWallUtils, so the empty
-     * default gives a file named "NASWall".
+     * default gives a file named "NASWall". A name that cannot be part of a file name is adjusted
+     * when it is assigned; every other name is kept exactly, so its saved file is still found.
      */
     var prefsName: String = ""
+        set(value) {
+            field = toUsablePrefsName(value)
+        }
     var appKey: String = ""
     var userId: String = ""
     var version: String = "1.0.0"
@@ -51,6 +74,38 @@
     var batteryTech: String = ""
     var batteryTemp: Int = 0
     var batteryHealth: Int = 0
+
+    /**
+     * Replaces path separators and NUL characters in [name], and shortens the result if it takes
+     * more than MAX_PREFS_NAME_BYTES. A shortened name ends in the hash code of [name], so that
+     * long names with the same beginning still lead to different files.
+     */
+    private fun toUsablePrefsName(name: String): String {
+        val cleaned = name
+            .replace('/', PREFS_NAME_FILLER)
+            .replace('\u0000', PREFS_NAME_FILLER)
+        if (cleaned.toByteArray(Charsets.UTF_8).size <= MAX_PREFS_NAME_BYTES) {
+            return cleaned
+        }
+        val suffix = "$PREFS_NAME_FILLER${Integer.toHexString(name.hashCode())}"
+        var remaining = MAX_PREFS_NAME_BYTES - suffix.length
+        var end = 0
+        // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+        while (end < cleaned.length) {
+            val codePoint = cleaned.codePointAt(end)
+            remaining -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (remaining < 0) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return cleaned.substring(0, end) + suffix
+    }
 
     /**
      * 에뮬레이터 체크
